When a request fails because the connection drops or the host cannot be resolved for a moment, the API client reports an error after a single try. On a phone that is switching networks, a screen that only needs to load data therefore shows an error that a second try would often avoid.

Requests that only read data should recover from such brief failures by being tried again shortly afterwards, at most twice. Requests that may change something must still be sent once. Timeouts, offline errors, certificate problems and canceled calls must still be reported without another try.

The first interceptor sends the finished request2 with a single chain.proceed call inside a try. Whatever I/O failure comes out of that call is final. An UnknownHostException becomes a built response with Status.ERROR_CALL_FAILED and the text "Unable to resolve host", a SocketTimeoutException becomes Status.ERROR_TIMED_OUT with "Timeout", and any other IOException goes to the last catch block. Nothing between the failure and the built response asks whether the same request would succeed a moment later.

That is a real gap on a phone. While the device moves between Wi-Fi and mobile data, name lookup can fail for a fraction of a second and open connections are reset. OkHttp recovers from some of this by itself, because it tries other addresses of a host and replaces stale pooled connections. It does not repeat a failed name lookup, however, and it gives up when no address is left. So the client itself has to wait briefly and send the request again.

The main danger of repeating is doing something twice. If a connection drops after the server has handled a request but before the reply arrives, the client cannot tell that case from one where nothing was sent. I therefore repeat only GET and HEAD, which by HTTP convention do not change anything on the server. Every other method goes straight to one chain.proceed call, as today. The getLanguages and getOcrLanguages calls are probably GET requests and would benefit, while updateUserPreference probably is not one. The annotations in ApiCall still have to be checked for a GET with a side effect.

The second decision is which failures deserve another try. I leave timeouts out. The connect, write and read limits are 30 seconds each, so a user who meets a read timeout has already waited half a minute, and two more rounds could turn that into a minute and a half. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent class covers it together with other interrupted I/O. The timeout catch block then receives the failure just as early as it does now.

Some other failures give the same result however often the request is sent. A ProtocolException means that the exchange itself is malformed or redirects too often. An SSLPeerUnverifiedException means that the certificate does not match the host. An SSLHandshakeException caused by a CertificateException means that the certificate is not trusted. None of these should be delayed by pauses. A handshake that fails for another reason, such as a connection closed halfway, is still worth repeating, so I look at the cause instead of excluding the whole class.

ApiException needs its own treatment. The present code rethrows it ahead of the general IOException block, and the connectivity interceptor probably throws it when the device is offline. Waiting 1200 milliseconds to tell an offline user the same thing would be a step backwards. The new function therefore catches ApiException first and rethrows it at once, in the same order as the existing catch blocks.

I considered wrapping the whole interceptor body in a loop, but request2 is completed just before the try and its headers are set with a builder. Starting again from the top would repeat all of that work for no gain. I also considered a third interceptor between the two existing ones. It would work, but it would put the decision to repeat in a different place from the catch blocks that report the result. A private function called in place of chain.proceed keeps both together and leaves the order of the chain alone. An application interceptor may call proceed several times, and since only attempts that threw are repeated, there is no earlier response left to close.

The pauses are held in a small array with the values 300 and 900, and its length also sets the number of repeats. The loop runs one attempt per pause, and the final attempt stands after the loop with no catch around it, so its exception reaches the interceptor directly. This avoids a separate counter that could disagree with the list of pauses. The second pause is longer because a failure that survives the first one probably needs more time to clear.

Take a GET whose name lookup fails once and then works. Today the first chain.proceed throws UnknownHostException and the caller receives the built response "Unable to resolve host". With the new function, isTemporary returns true for that exception, the thread sleeps for 300 milliseconds, the second chain.proceed returns the server's response, and the caller receives that response. If the lookup fails all three times, the caller gets the same built response as today, after 1200 milliseconds of pauses in addition to the attempts themselves.

Now take a POST whose connection is reset. Today the IOException goes to the last catch block after one attempt. Under the new lines, "POST" is not in repeatableMethods, so there is again one attempt and the same exception reaches the same catch block. A GET that runs into a read timeout also makes one attempt, because isTemporary returns false and the exception is rethrown before any pause.

Cancellation matters more once there are pauses. If the user leaves a screen while the interceptor is waiting, sending the request again would be wasted work. The pause therefore checks chain.call().isCanceled() both before and after sleeping, and the earlier failure is rethrown when the call is canceled. If the sleeping thread is interrupted, I restore the interrupt flag and also give up. In both cases the exception goes through the existing catch blocks, so callers meet no new kind of result.

Sleeping blocks the thread that runs the call. For asynchronous calls that is a thread of the OkHttp dispatcher, which would be blocked on network I/O anyway, and 1200 milliseconds is small next to the 30-second limits. The connectivity interceptor sits further down the chain, so it runs again for every attempt. That is useful, because a device that goes offline during a pause gets the offline error instead of a further failed lookup.

One limit remains. chain.proceed returns once the response headers have arrived, and the body is read later by the converter. A connection that breaks in the middle of the body is therefore not repeated and behaves as it does now. Covering it would mean reading every body into memory inside the interceptor, which is a larger decision than this problem calls for. Replies with an HTTP error status are not failures in this sense either, and they pass through untouched.

A test should drive the retry logic with a fake Interceptor.Chain that counts its proceed calls. It should expect two calls for a GET that fails once with UnknownHostException, three for one that always fails, and one each for a POST, a SocketTimeoutException, an ApiException and a canceled call. It should also check that the last exception is the one thrown when all attempts fail. The comment that speaks of chain.proceed needs to change too, and the 30-second limits need a comment of their own, since one request can now stand for several attempts.

@@ -2,7 +2,9 @@
  * Builds a Retrofit API service whose OkHttp client stamps each request with app, version,
  * session, device and optional account headers. The first interceptor adds those headers and turns
  * timeouts, unresolved hosts and other I/O failures into built error responses instead of
- * exceptions. A connectivity interceptor sits after it in the chain. getInstance makes a fresh
+ * exceptions. A request that only reads is first repeated, at most twice and after a short pause,
+ * when its failure looks temporary; a timeout is reported at once.
+ * A connectivity interceptor sits after it in the chain. getInstance makes a fresh
  * client and Retrofit on every call, stores them in the two fields and returns the service, with
  * the base URL taken from the user's domain or a fallback.
  */
@@ -22,15 +24,22 @@
 import com.zoho.translate.R
 import com.zoho.translate.TranslateApplication
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 @Keep
 class APIClient {
@@ -40,14 +49,27 @@
     private var retrofit: Retrofit? = null
     private var apiService: ApiCall? = null
 
+    /**
+     * Only these methods are repeated. Any other request may already have taken effect on the
+     * server when its connection fails.
+     */
+    private val repeatableMethods = setOf("GET", "HEAD")
+
+    /**
+     * The pause before each repeat. The number of entries is the number of repeats.
+     */
+    private val retryPausesMillis = longArrayOf(300L, 900L)
+
     fun getInstance(userDetails: UserDetails? = null): ApiCall? {
+        // These limits apply to each attempt of a repeated request separately.
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
 
         // It is added before the connectivity interceptor, so it runs first and wraps it: failures
-        // from further down the chain surface from chain.proceed into the catch blocks below.
+        // from further down the chain surface from proceedWithRetries into the catch blocks below,
+        // once the request is not going to be repeated any more.
         httpClient.addInterceptor { chain ->
             val original: Request = chain.request()
             Logger2.logInfo("Url", original.url.toString())
@@ -105,8 +127,9 @@
             request.method(original.method, original.body)
             val request2: Request = request.build()
             try {
-                return@addInterceptor chain.proceed(request2)
+                return@addInterceptor proceedWithRetries(chain, request2)
             } catch (e: SocketTimeoutException) {
+                // A timeout is never followed by a repeat, since the user has waited long enough.
                 Logger2.logInfo("APIClient", "Request timed out: " + request2.url)
                 return@addInterceptor LanguageNameFormatter.buildErrorResponse(
                     request2,
@@ -114,6 +137,7 @@
                     "Timeout"
                 )
             } catch (e: UnknownHostException) {
+                // A request that only reads gets here only once it is no longer repeated.
                 Logger2.logInfo(
                     "APIClient",
                     "Unknown host for " + request2.url + ": " + e.message
@@ -124,6 +148,7 @@
                     "Unable to resolve host"
                 )
             } catch (e: ApiException) {
+                // It passes through proceedWithRetries without a repeat as well.
                 throw e
             } catch (e: IOException) {
                 Logger2.logInfo(
@@ -138,6 +163,7 @@
             }
         }
         val context: Context = TranslateApplication.contextHolder.context
+        // It runs again for every attempt, so a connection lost during a pause is noticed.
         httpClient.addInterceptor(
             ConnectivityInterceptor(
                 context
@@ -154,4 +180,64 @@
         )
         return apiService
     }
+
+    /**
+     * Sends the request down the chain. A request that only reads is sent again after a pause when
+     * its failure looks temporary; any other request is sent once. The failure that ends the
+     * attempts is thrown, for the interceptor to report.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain, request: Request): Response {
+        if (request.method !in repeatableMethods) {
+            return chain.proceed(request)
+        }
+        for (pauseMillis in retryPausesMillis) {
+            try {
+                return chain.proceed(request)
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: IOException) {
+                if (!isTemporary(e) || !pauseUnlessCanceled(chain, pauseMillis)) {
+                    throw e
+                }
+                Logger2.logInfo(
+                    "APIClient",
+                    "Repeating request for " + request.url + " after: " + e.message
+                )
+            }
+        }
+        // No pause is left, so this attempt decides the outcome.
+        return chain.proceed(request)
+    }
+
+    /**
+     * Tells whether the same request could succeed a moment later.
+     */
+    private fun isTemporary(failure: IOException): Boolean {
+        return when (failure) {
+            // SocketTimeoutException is an InterruptedIOException too.
+            is InterruptedIOException -> false
+            is ProtocolException -> false
+            is SSLPeerUnverifiedException -> false
+            // An untrusted certificate stays untrusted, but a broken handshake may pass.
+            is SSLHandshakeException -> failure.cause !is CertificateException
+            else -> true
+        }
+    }
+
+    /**
+     * Waits on the current thread. Returns false when the call is canceled or the thread is
+     * interrupted, and the request must not be repeated.
+     */
+    private fun pauseUnlessCanceled(chain: Interceptor.Chain, pauseMillis: Long): Boolean {
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !chain.call().isCanceled()
+    }
 }
